When a FixBondOrders job fails or is canceled, the only sign in the console view is a small error icon at the bottom, next to the status text. On a pane full of console output that is easy to miss. The status area should draw attention while the view shows a failed or canceled job, with a blinking background on the status field. The blinking should stop as soon as the job runs again or finishes normally, and when the view is closed. Once it stops, the field should look exactly as it did before.

The view already has the state I need. The runnable inside updateModel reads `m_isRunning`, `m_isCanceled`, `m_isError` and `m_isComplete` from the model and picks one of four icons. The error icon is used when the job is not running and is either canceled or in error. The class also has three fields that point at the same feature: `flashingThread`, `stopFlashingThread` and `flashingOn`. Nothing starts a thread, and nothing reads the flags. The only reference is in onClose, which sets `flashingThread` to null. Today that is harmless, because no thread ever exists.

What I want is for the status field to alternate its background between a warning colour and its normal colour, at a fixed interval, for as long as the error-icon condition holds. It should stop when updateModel sees a different state and when the view closes. The condition has to be exactly the one that chooses `errorIcon`, so the icon and the flashing can never disagree. I won't wire the flashing into the icon branches. I'll compute `!model.m_isRunning && (model.m_isCanceled || model.m_isError)` once more after the icon chain and call a start or stop helper from there. That leaves the icon chain and its priority comment as they are.

Here are two examples. A model with `m_isRunning` false, `m_isError` true and `m_isComplete` true shows the error icon today and nothing else. With the change it still shows the error icon, and every 500 milliseconds the status field switches between the warning colour and its original background. A model with `m_isRunning` true and `m_isError` true shows the animated icon both before and after the change, and the field does not flash, because a running job takes priority, as it does for the icon.

I also considered a javax.swing.Timer, which would keep everything on the event dispatch thread. The file already declares a `Thread` field and a stop flag for exactly this, though, so I'll build on those names rather than leave them dead next to a parallel mechanism. The thread only sleeps and then hands the colour change to the event dispatch thread with `SwingUtilities.invokeLater`. No Swing component is touched off that thread, which keeps the promise in the header comment that updates happen on the dispatch thread.

Stopping is the part that needs care. The stop flag alone is not enough. If the view stops flashing and then starts again quickly, the new start resets `stopFlashingThread` to false before the old thread has noticed the stop, and the old thread would carry on. So each thread captures itself as `me` and loops only while the flag is clear and `flashingThread == me`. Stopping sets the flag, clears `flashingThread` and interrupts the sleep, so the old thread ends promptly. A toggle the old thread has already queued on the event queue could still arrive after the restore. The queued runnable therefore checks `flashingThread != me` again and does nothing if it is stale. Both fields become volatile, because the flashing thread reads them while the event dispatch thread, or whoever calls onClose, writes them. Adding `volatile` to package-private fields does not require changing any code that uses them.

`startFlashing` and `stopFlashing` are synchronized. updateModel normally calls them from the dispatch thread, but onClose may run on another thread, and the check-then-assign on `flashingThread` should not interleave. The flashing thread itself never takes the lock, so the lock cannot cause a deadlock with invokeLater. `startFlashing` returns at once if a live thread is already assigned. This matters because updateModel probably runs many times while a failed job stays failed. Every call would otherwise spawn another thread, and the blinking would become irregular.

To restore the original look, I need to know the field's original background. I'll capture it from `m_statusField.getBackground()` in the constructor, right after the field is created, and keep it in a new `m_statusBackground` field. Restoring then means setting that colour back and resetting `flashingOn` to false, so the next flashing cycle starts from the normal phase. If stopping happens on the dispatch thread, the restore runs immediately. Otherwise it is queued with invokeLater. That mirrors the `isEventDispatchThread` branch updateModel already uses, except that I don't block, because onClose has no reason to wait.

onClose changes from nulling `flashingThread` to calling `stopFlashing()`. Merely dropping the reference would leave a running thread toggling a component nobody sees. When the view is opened again, onOpen calls updateModel, so a job that is still failed starts flashing again. That is what I want, since reopening should show the current state.

With a null model the constructor builds no components, so `m_statusField` is null. `startFlashing` returns early in that case, and the restore and toggle runnables check the field before using it. I am not adding this as a general guard. The flashing simply has nothing to act on without a status field, and the icon code is left untouched.

I'll make the flashing thread a daemon, so a forgotten view cannot keep the VM alive, and give it a descriptive name so it is recognisable in a thread dump. The interval and the warning colour become package-level constants next to the existing flashing fields. I'll pick a light red for the colour, so the status text stays readable on it.

Nothing a caller relies on changes. The factory still constructs the view with a model and a title, and updateModel keeps its signature and its blocking behaviour off the dispatch thread. The public component fields stay as they are, and modelChanged still does nothing. The only difference a user notices is the flashing status field while a canceled or failed job is shown. I'll extend the header comment to describe the flashing and that closing the view stops it. The comment on the component fields stays true: updateModel still checks the text area and status field before using them, and the new code does the same.

A test should construct the view with a model flagged as in error and not running, call updateModel, and check three things: `flashingThread` is non-null and alive, a second updateModel call does not replace it, and after the interval the field's background has changed at least once. It should then clear the error flag, call updateModel again, and check that `flashingThread` is null, that the thread exits shortly afterwards, and that the background equals the colour captured at construction. A separate case should close the view while it is flashing and expect the same cleanup. The stop-then-start race is worth one more case. Stopping and immediately restarting should leave exactly one live flashing thread, and no stale toggle should arrive after the restore.

I am leaving the text area handling alone. Full replacement of the text and scrolling to the end are separate concerns, and this task is only about making a failed state noticeable.

@@ -4,12 +4,16 @@
  * from the FixBondOrdersNodeModel onto these components, always on the event dispatch thread.
  * onOpen calls it so that a newly opened view shows the current state. modelChanged does nothing,
  * so in this class refreshes happen only through updateModel.
+ * While the model shows a job that is not running and was canceled or ended with an error, the
+ * status field background flashes. It stops when updateModel sees another state or when the view
+ * is closed, and the field then gets back its original background.
  */
 package com.draralin.knime.node.fixbondorders;
 
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -83,6 +87,8 @@
 			m_statusField = new JTextField();
 			// Ten columns sets the preferred width of the status field.
 			m_statusField.setColumns(10);
+			// Remembered so the field can get its normal look back when flashing stops.
+			m_statusBackground = m_statusField.getBackground();
 
 			// The label icon shows the state of the job
 			iconLabel = new JLabel(emptyIcon);
@@ -104,10 +110,81 @@
 		}
     }
 
-	Thread flashingThread = null;
-
-	boolean stopFlashingThread = false;
+	// Background the status field flashes to while the job is canceled or in error.
+	static final Color FLASH_COLOR = new Color(255, 120, 120);
+	// Milliseconds between two changes of the status field background.
+	static final long FLASH_INTERVAL_MS = 500;
+
+	// The thread driving the current flashing, or null when the status field is not flashing.
+	volatile Thread flashingThread = null;
+
+	// Set to ask the flashing thread to end.
+	volatile boolean stopFlashingThread = false;
+	// True while the status field shows FLASH_COLOR; only used on the event dispatch thread.
 	boolean flashingOn = false;
+
+	// The status field background before any flashing, or null when no components were built.
+	Color m_statusBackground = null;
+
+	/**
+	 * Starts flashing the status field, unless a flashing thread is already running. The thread
+	 * only sleeps and hands each colour change to the event dispatch thread.
+	 */
+	synchronized void startFlashing() {
+		if (m_statusField == null)
+			return;
+		if (flashingThread != null && flashingThread.isAlive())
+			return;
+		stopFlashingThread = false;
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				final Thread me = Thread.currentThread();
+				while (!stopFlashingThread && flashingThread == me) {
+					try {
+						Thread.sleep(FLASH_INTERVAL_MS);
+					} catch (InterruptedException ie) {
+						// stopFlashing interrupts the sleep; the loop condition decides whether to end.
+						continue;
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A change queued by a thread that has since been stopped does nothing.
+							if (flashingThread != me || m_statusField == null)
+								return;
+							flashingOn = !flashingOn;
+							m_statusField.setBackground(flashingOn ? FLASH_COLOR : m_statusBackground);
+						}
+					});
+				}
+			}
+		}, "FixBondOrders status flashing");
+		t.setDaemon(true);
+		flashingThread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the flashing thread, if any, and gives the status field its original background back.
+	 */
+	synchronized void stopFlashing() {
+		Thread t = flashingThread;
+		if (t == null)
+			return;
+		stopFlashingThread = true;
+		flashingThread = null;
+		t.interrupt();
+		Runnable restore = new Runnable() {
+			public void run() {
+				flashingOn = false;
+				if (m_statusField != null)
+					m_statusField.setBackground(m_statusBackground);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			restore.run();
+		else
+			SwingUtilities.invokeLater(restore);
+	}
 
 	/**
 	 * These components are null when the constructor got a null model, and updateModel checks the
@@ -126,7 +203,8 @@
 
     @Override
     protected void onClose() {
-		flashingThread = null;
+		// A closed view must not keep a thread changing a component nobody sees.
+		stopFlashing();
     }
 
     @Override
@@ -173,6 +251,12 @@
 								iconLabel.setIcon(completeIcon);
 							else
 								iconLabel.setIcon(emptyIcon);
+
+					// The status field flashes exactly when the error icon is shown.
+					if (!model.m_isRunning && (model.m_isCanceled || model.m_isError))
+						startFlashing();
+					else
+						stopFlashing();
 				}
 			};
 
